When a protected space is not followed, the chat screen shows the stats row and caption but leaves the content layout as it was, so content shown earlier stays on screen after an unfollow. Let whoever creates the updater ask for that content to be hidden until the space is followed, and shown again if the space stops being protected. Existing callers must see no difference.

The class comment says a followed space hides the stats row and shows the content layout, and that otherwise the follow button is styled, the stats row is shown and a caption is set. The not-followed branch does that and no more: it makes the stats row visible, sets the caption, and its own comment states that the content layout's visibility is unchanged. So the layout depends on what came before. If the content is already visible when a not-followed state arrives, the row inviting a follow and the content appear together.

Hiding the content unconditionally would be the shortest answer, but the present comment records the current behaviour as deliberate, and some screen probably relies on it, for example by managing that visibility itself. I prefer an option chosen at construction. The three-argument constructor stays and delegates with false, so code using it compiles and behaves as it does now; a four-argument constructor takes the choice just before the continuation. The instance built in create must receive the same value, because that copy is the one that does the work. If create kept using the shorter constructor, the option would silently be lost.

Take a protected space that is not followed, arriving while the content layout is VISIBLE. Under the present lines the stats row becomes visible, the caption is set, and the content layout remains VISIBLE. With the option on, the row and caption are handled identically and the content layout becomes GONE. With the option off, the result is the same as today. A pending follow request passes through the same closing lines as a plain follow, so it hides the content too, which is right because a request is not yet a follow.

Hiding creates one new obligation. According to the class comment, an unprotected space only updates the channel names, so a space that loses its protection after its content was hidden would leave the layout GONE with nothing to restore it. I therefore show the content layout again for a non-null unprotected space, only when the option is on. I leave the stats row alone there, since the option never touches it. A null space still changes no layout, because it says nothing about protection. That path reads the binding from the fragment at run time, which matches the binding the branch above works on. The sentence in the class comment needs the exception spelled out, and the comment about unchanged visibility needs its condition.

A test should pin down both settings for a not-followed protected space with the content initially visible: VISIBLE with the option off, GONE with it on. It should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. Two more cases are worth having with the option on: an unprotected space after a hidden one returns the content to VISIBLE, and a null space leaves it GONE.

@@ -3,7 +3,8 @@
  * captured binding and, for a protected space, adjusts the fragment's layout to match the follow
  * state. A followed space hides the stats row and shows the content layout. Otherwise the follow
  * button is styled for either a pending request or a plain follow, the stats row is shown and a
- * caption is set. A null or unprotected space only updates the channel names.
+ * caption is set. A null or unprotected space only updates the channel names, except that an
+ * updater asked to hide the content until followed shows it again for an unprotected space.
  */
 package app.chat2;
 
@@ -29,15 +30,26 @@
     public Object L$0;
     public final DmChatFragment this$0;
 
+    /**
+     * Whether the content layout is hidden while a protected space is not followed. When false,
+     * its visibility is left as it was.
+     */
+    public final boolean hideContentUntilFollowed;
+
     public SpaceFollowUpdater(DmChatFragment fragment, PostDetailBinding4 binding, kotlin.coroutines.Continuation continuation) {
+        this(fragment, binding, false, continuation);
+    }
+
+    public SpaceFollowUpdater(DmChatFragment fragment, PostDetailBinding4 binding, boolean hideContentUntilFollowed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_with = binding;
         this.this$0 = fragment;
+        this.hideContentUntilFollowed = hideContentUntilFollowed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object space, kotlin.coroutines.Continuation continuation) {
-        SpaceFollowUpdater updater = new SpaceFollowUpdater(this.this$0, this.$this_with, continuation);
+        SpaceFollowUpdater updater = new SpaceFollowUpdater(this.this$0, this.$this_with, this.hideContentUntilFollowed, continuation);
         updater.L$0 = space;
         return updater;
     }
@@ -88,13 +100,21 @@
                     followButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(followButton.getContext(), 2131099705));
                     followButton.setStrokeWidth(followButton.getResources().getDimensionPixelSize(2131165396));
                 }
-                // This branch leaves the content layout's visibility unchanged; it only shows the
-                // stats row and sets the caption.
+                // The content layout's visibility is unchanged unless the updater was asked to
+                // hide it; the stats row and the caption are always shown.
+                if(this.hideContentUntilFollowed) {
+                    binding.contentLayout.setVisibility(View.GONE);
+                }
                 BindingAdapters.setVisible(statsRow, Boolean.TRUE);
                 String caption = fragment.getString(2132020603);
                 binding.captionText.setText(caption);
             }
         }
+        else if(space != null && this.hideContentUntilFollowed) {
+            // The space may have been protected before, so content hidden above is shown again.
+            PostDetailBinding4 binding = (PostDetailBinding4)this.this$0.getBinding();
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
